The circle-shape comparison of labelled icon buttons only ever draws enabled buttons, so nobody can judge from it how the filled, tonal and standard styles look when disabled. The fourth button even sets a disabled container colour that never appears. Show the same six buttons in both states: the present row first and a disabled counterpart below it, with each button lined up under its enabled version. Put a short caption, "Enabled" or "Disabled", above each row. The labels, colours, styles, order and fixed width of the buttons should be identical in both rows.

The composable exists so that someone can put the default styles of the labelled icon button next to each other and compare them with a circle shape. It does that for one state only. Every one of the six `FioriIconButton` calls passes the literal `enabled = true`, so whatever the defaults objects define for the disabled state is never drawn here.

The fourth button shows the gap most clearly. It passes both `containerColor` and `disabledContainerColor` as `sapFioriColorT4`, and its comment says that the background therefore stays the same whether the button is enabled or disabled. That claim is the whole point of setting the second colour, yet with `enabled = true` hard-coded the second colour has no visible effect. If someone dropped that argument, the rendered row would probably look exactly as it does today.

What I want is the same set of buttons in both states, arranged so that the eye can move straight from one state to the other. The natural layout is two rows, one above the other, with the same buttons in the same order. Since both rows begin at the same start edge, a button and its disabled counterpart share a column as long as being disabled does not alter the measured width. I expect that to hold, because the label, icon, styles and modifier are the same, but the measuring happens inside `FioriIconButton`, so it is worth a look once rendered.

The simplest way to get there would be to copy the six calls and switch the flag in the copy. I reject that because the calls are already long, and two copies would drift apart as soon as somebody adjusts a colour or a label in one of them. A comparison is only trustworthy if the two sides differ in exactly one input. So the existing row body becomes a composable of its own, `CircleShapeLabelIconButtonRow`, which takes `enabled` as a parameter and hands it to all six buttons.

Another option is to keep a single row and alternate enabled and disabled buttons inside it. That would double an already wide row and break the side-by-side reading of the three styles, which is what the row is good at now. A toggle that flips one row between states would also work in a running app, but it shows only one state at a time and is useless in a static rendering. Two stacked rows avoid both problems.

Disabled buttons can be hard to tell from merely pale ones, particularly for the fourth button, whose container colour is deliberately the same in both states. I therefore put a caption above each row, "Enabled" or "Disabled". A small `CircleShapeLabelIconButtonSection` holds the caption, a 4 dp gap and the row in its own `Column`, so the spacing inside a section is written once. The outer `Column` places the two sections 12 dp apart. That gap is larger than the 4 dp one, so a caption reads as belonging to the row beneath it and not to the row above.

`CircleShapeLabelIconButtons` keeps its name, its lack of parameters and its annotations, and becomes the function that assembles the two sections. It stays the entry point of this comparison. The two new composables are private as well, and I give them the same `@GeneratedOrTest` marker, since they serve the same purpose and should probably be treated the same way by whatever reads that annotation.

Take the fourth button as the first example. Today its `enabled` is `true`, `containerColor` and `disabledContainerColor` are both `sapFioriColorT4`, and only the enabled look is drawn. After the change the first section passes `true` and gives that same look, while the second passes `false`, so the button should pick up `disabledContainerColor`, which is again `sapFioriColorT4`. The two containers should match, and the comment's claim can now be checked by eye.

The second button, with the tonal defaults, is the contrasting example. Its label is "Label" and its colours come from `FioriTonalIconButtonDefaults.colors()` with no override. Today it is drawn once with `enabled = true`. With the new rows it is drawn once with `true` and once with `false`, and the second drawing uses whatever disabled colours the tonal defaults provide. Any difference from the enabled version comes from the flag alone, because every other argument is written in one place.

The last two buttons matter in the disabled state too. The one labelled "L" has no width modifier, and the one labelled "Long item 1" is fixed at 60 dp. The text has to remain legible in the disabled colours, and the long label should be fitted in the same way in both rows. Both keep their arguments apart from `enabled`, so a difference in how the text is fitted would point at the button and not at this comparison.

Per-button state needs a moment's thought, because the row body now runs twice. Each button uses `remember { MutableInteractionSource() }`, and Compose keeps remembered values by position in the composition. The two calls to the row are separate positions, so the twelve buttons end up with twelve interaction sources. Pressing an enabled button cannot show a pressed state on its disabled twin, and nothing extra is required for that.

The comments have to follow. The header describes six buttons in one row, which would no longer tell the reader what is drawn, so it now says that the row appears twice and that a caption names the state. The comment at the fourth button explains the override in terms of the two rows and names the third button as the contrast, since that one leaves the disabled container colour to the standard defaults. The function documentation is split so that each composable describes its own part.

The imports grow by `Column` and `height` from the foundation layout package and `Text` from Material 3, both libraries being in use here already. The caption uses `MaterialTheme.typography.labelMedium`, which keeps it small beside the buttons and follows the active theme without a hard-coded text size. The visible cost is a taller result, because of the second row and the two captions. If a reference image of this composable is kept somewhere, it would need to be taken again, and that still has to be checked.

A test should render `CircleShapeLabelIconButtons` and pin down that both captions appear, that there are twelve buttons, and that the first six are enabled while the last six are not. It should also check that the labels come in the same order in both rows, including "L" and "Long item 1". For the colours, an image comparison is the right tool: the container of the fourth button should be the same in both rows. As the functions are private, such a test would have to live beside them or go through a preview-style entry point.

@@ -1,20 +1,25 @@
 /*
- * Lays out six circle-shaped icon buttons side by side in one row, so the filled, tonal and
- * standard default styles can be compared. Each button gets a placeholder icon, a text label and a
- * shared click handler that does nothing. Its colours, styles and text styles come from one of
- * three defaults objects, and the fourth button overrides the standard container colours with a
- * theme attribute. The last two buttons vary the label: one has a single letter, and the other has
- * a longer label in a button fixed at 60 dp.
+ * Lays out six circle-shaped icon buttons side by side in one row, and shows that row twice, first
+ * enabled and then disabled, so the filled, tonal and standard default styles can be compared in
+ * both states. A caption above each row names its state. Each button gets a placeholder icon, a
+ * text label and a click handler, shared within the row, that does nothing. Its colours, styles and
+ * text styles come from one of three defaults objects, and the fourth button overrides the standard
+ * container colours with a theme attribute, which keeps its background the same in both rows. The
+ * last two buttons vary the label: one has a single letter, and the other has a longer label in a
+ * button fixed at 60 dp.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,11 +30,50 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Row of labelled icon buttons with a circle shape in the filled, tonal and standard styles.
+ * Labelled icon buttons with a circle shape, shown first enabled and then disabled.
  */
 @GeneratedOrTest
 @Composable
 private fun CircleShapeLabelIconButtons() {
+    // Both sections begin at the same start edge and hold the same buttons in the same order, so
+    // each disabled button can be compared with the enabled one above it.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CircleShapeLabelIconButtonSection(caption = "Enabled", enabled = true)
+        // This gap is wider than the one under a caption, so each caption reads as belonging to
+        // the row beneath it.
+        Spacer(Modifier.height(12.dp))
+        CircleShapeLabelIconButtonSection(caption = "Disabled", enabled = false)
+    }
+}
+
+/**
+ * One row of buttons in a single state, with a [caption] above it that names the state.
+ */
+@GeneratedOrTest
+@Composable
+private fun CircleShapeLabelIconButtonSection(caption: String, enabled: Boolean) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = caption, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(4.dp))
+        CircleShapeLabelIconButtonRow(enabled = enabled)
+    }
+}
+
+/**
+ * Row of labelled icon buttons with a circle shape in the filled, tonal and standard styles. Every
+ * button takes its state from [enabled], so two rows differ in nothing but that state.
+ */
+@GeneratedOrTest
+@Composable
+private fun CircleShapeLabelIconButtonRow(enabled: Boolean) {
     // Start arrangement adds no gaps of its own, so the 4 dp spacers are the only horizontal
     // separation. CenterVertically puts buttons of differing heights on one shared centre line.
     Row(
@@ -47,7 +91,7 @@
             modifier = Modifier,
             labelText = "Label",
             onClick = ::onClick,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriFilledIconButtonDefaults.colors(),
             styles = FioriFilledIconButtonDefaults.styles(),
@@ -62,7 +106,7 @@
             modifier = Modifier,
             labelText = "Label",
             onClick = ::onClick,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriTonalIconButtonDefaults.colors(),
             styles = FioriTonalIconButtonDefaults.styles(),
@@ -75,7 +119,7 @@
             modifier = Modifier,
             labelText = "Label",
             onClick = ::onClick,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriStandardIconButtonDefaults.colors(),
             styles = FioriStandardIconButtonDefaults.styles(),
@@ -86,12 +130,13 @@
         Spacer(Modifier.width(4.dp))
         // This button uses the same standard styles as the previous one, but sets both the
         // container colour and the disabled container colour to the theme's sapFioriColorT4. Its
-        // background therefore stays the same whether the button is enabled or disabled.
+        // background should therefore match between the enabled and the disabled row, while the
+        // previous button leaves its disabled container colour to the standard defaults.
         FioriIconButton(
             modifier = Modifier,
             labelText = "Label",
             onClick = ::onClick,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriStandardIconButtonDefaults.colors(
                 containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
@@ -109,7 +154,7 @@
             modifier = Modifier,
             labelText = "L",
             onClick = ::onClick,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriFilledIconButtonDefaults.colors(),
             styles = FioriFilledIconButtonDefaults.styles(),
@@ -124,7 +169,7 @@
             modifier = Modifier.width(60.dp),
             labelText = "Long item 1",
             onClick = ::onClick,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriFilledIconButtonDefaults.colors(),
             styles = FioriFilledIconButtonDefaults.styles(),
